When the price field is given a title that is too long for its row, the title takes the space the input needs, and the user may be left with nowhere to type. Nothing is recorded when this happens, so the only clue is a screenshot. Please log a warning when the title or the placeholder runs onto more than one line, and when the input area ends up with no width. Each warning should name the field by its title, must not repeat while the problem simply persists, and must not contain the entered value. The field's appearance stays the same.

The row lays out three children in order: the title `Text`, a `Spacer` of `half_internal_spacing`, and the `Box` that holds the placeholder and the input. None of the three has a weight. A Compose `Row` therefore offers each child only the width that its predecessors left over. The title comes first and has no line limit, so a long or translated title can use up everything before the `Box` is measured. The present code neither prevents this nor says anything about it.

A numeric example makes the gap clear. Suppose the row has 160 dp for its children and the gap is 8 dp. A title that needs 100 dp leaves 52 dp for the `Box`, and all is well. A title that needs 200 dp is wrapped to the full 160 dp, so the spacer and the `Box` both get 0 dp. Today that second case passes in silence. With the new checks it produces `Price field "<title>": title takes 2 lines instead of one`, assuming the text breaks into two lines, and `Price field "<title>": input box is laid out with zero width`. The first case still logs nothing.

The facts I need are already available from Compose. `Text` reports its result through `onTextLayout`, whose `lineCount` tells me whether the title or the helper text wrapped. `onSizeChanged` on the `Box` gives the width that was really assigned. I prefer these to guessing from the length of the title, because font scale, typeface and screen width all decide whether a given string fits. The width check is needed as well as the line check: in the same 160 dp row, a title of 155 dp stays on one line, yet the gap takes the last 5 dp and the input still gets nothing.

Changing the layout is the obvious alternative, for instance giving the `Box` a weight or limiting the title to one line. That would alter how every existing price field looks, and it is a design decision. Observing the result leaves the measured sizes and the drawing order alone, and the warnings show which titles need attention before anyone decides on a layout fix.

Repetition is the main risk. The class comment says the placeholder is shown while the value is blank, so a new slot is probably built as the value changes, and the callbacks can then run again with unchanged results. I keep a small `PriceFieldDiagnostics` object in `remember(title)` and let it hold the set of problems that are currently active. A problem is logged when it enters the set, and it leaves the set when a later layout is fine, so a real recurrence, such as one after a rotation and back within the same composition, is logged again. A new title starts with an empty set, which is right because the old findings no longer describe the field.

The message contains the title and, for text, the line count. I deliberately leave out `hint`: despite its name, its blankness decides whether the placeholder appears, so it probably carries what the user typed, and that does not belong in a log. For output I use `java.util.logging.Logger`, which comes with the Java runtime library and needs no new dependency. The level is warning, since each case means that the field is hard or impossible to use.

Some edge cases are worth stating. A title or helper text with an explicit line break also counts as more than one line, and the wording stays true for it. When the placeholder disappears because `hint` is no longer blank, its entry stays in the set, so clearing the field again does not repeat the warning. A `Box` that is very narrow but not zero is not reported, because any other threshold would be arbitrary. If `hint` is not blank while the input itself is empty, the `Box` could measure zero although there is room; the message still states the measured fact.

A test should compose the field in a fixed width with a handler attached to the logger. It should pin down that a short title logs nothing, that an overlong title logs the title warning and the width warning once each, and that recomposing with a different `hint` adds no duplicates. It should also check that the text of `hint` never appears in a message.

@@ -14,15 +14,45 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
+import java.util.logging.Logger
 
 import com.oblavan.capabilities.presentation.theme.half_internal_spacing
 import com.oblavan.capabilities.presentation.theme.monuple_internal_spacing
 import com.oblavan.capabilities.presentation.theme.subtitle1
 import com.oblavan.capabilities.presentation.theme.text_gray_c4
+
+private val logger = Logger.getLogger("PriceTextFieldSlot")
+
+// Logs layouts in which the price field is hard or impossible to use. A problem is logged when it
+// first appears, and again only after a layout without it, so recompositions don't repeat it.
+// Messages name the field by its title and never include the hint, which may hold user input.
+private class PriceFieldDiagnostics(private val title: String) {
+
+  private val activeProblems = mutableSetOf<String>()
+
+  fun checkLineCount(part: String, lineCount: Int) {
+    update(part, lineCount > 1, "$part takes $lineCount lines instead of one")
+  }
+
+  fun checkInputWidth(width: Int) {
+    update("input box", width == 0, "input box is laid out with zero width")
+  }
+
+  private fun update(part: String, isProblem: Boolean, message: String) {
+    if (!isProblem) {
+      activeProblems.remove(part)
+    } else if (activeProblems.add(part)) {
+      logger.warning("Price field \"$title\": $message")
+    }
+  }
+
+}
 
 // Decoration of the price text field: a leading label, then the input with a
 // right-aligned placeholder shown while the value is blank.
@@ -37,6 +67,9 @@
   operator fun invoke(
     innerTextField: @Composable () -> Unit
   ) {
+    // Remembered across slot instances, so a new hint doesn't reset what was already logged.
+    val diagnostics = remember(title) { PriceFieldDiagnostics(title) }
+
     // The background is drawn before the padding modifier, so it covers the padded area too.
     // Arrangement.End pushes the children to the right edge when they don't fill the row.
     Row(
@@ -49,10 +82,14 @@
       Text(
         text = this@PriceTextFieldSlot.title,
         color = this@PriceTextFieldSlot.textColor,
+        onTextLayout = { diagnostics.checkLineCount("title", it.lineCount) },
         style = subtitle1
       )
       Spacer(Modifier.width(half_internal_spacing))
-      Box {
+      // The title is measured first, so a long one can leave no width for this box.
+      Box(
+        modifier = Modifier.onSizeChanged { diagnostics.checkInputWidth(it.width) }
+      ) {
         // The placeholder depends only on whether hint is blank, not on the field's current text.
         // For example, a hint of "  " shows helperText right-aligned.
         if (this@PriceTextFieldSlot.hint.isBlank()) {
@@ -61,6 +98,7 @@
             modifier = Modifier.fillMaxWidth(),
             color = text_gray_c4,
             textAlign = TextAlign.End,
+            onTextLayout = { diagnostics.checkLineCount("placeholder", it.lineCount) },
             style = subtitle1
           )
         }
